An event can be turned into its readable label, but nothing goes the other way. Code that holds only a label, such as one taken from a log line or typed as a debug input, has no way to get the matching event short of keeping its own copy of every name, and there is no way to walk the complete set of events either. We want to find an event by its exact label, with an unknown label giving null instead of an exception, and to get all events in declaration order. Existing labels and event comparisons must stay as they are.

The class offers one direction only. classToString takes an event and answers with a string through an exhaustive when, so UpdateFooterLocationRect gives "UpdateFooterLocationRect". Once a caller has only that string, the link back to the singleton is lost, although the knowledge needed to restore it sits in these very branches.

The labels do leave the class. The image action component writes "handleEvent() " followed by event.classToString(event) to its log, so a person reading that log sees names that correspond one to one with events. Feeding such a name back in, to repeat a step or to drive one from a debug input, is the natural next use, and today it would mean a second table of strings somewhere else.

The design of the events makes the reverse direction easy to define. Each one is an object with a single instance and no fields, and it carries no parameters. A label therefore identifies an event completely: there is no payload to parse and no instance to construct. Finding an event means returning the existing singleton, so equality checks such as value == FlowEvent.ResetComponents keep working on whatever the lookup returns.

The most direct solution is a second when that maps each string to its object. I reject it because it spells every label a second time, and the comment on classToString already warns that the compiler does not check the text against the object name. With two sets of literals, a rename could be right in one direction and wrong in the other without anything complaining. I would rather derive the reverse direction from classToString itself, so that each label is still written once.

Deriving it needs something to iterate over, and a sealed class does not give me that in plain code. Reflection over the sealed subclasses is tempting, but it probably brings in an extra library, and searching by class name at run time stops being reliable if a release build renames classes. An explicit list of the objects, typed as FlowEvent, is longer but depends on nothing except the language. It also meets the second half of the need, since callers can walk it in declaration order.

The list and the lookup belong in a companion object. classToString is an instance function, which is why callers write event.classToString(event), but a caller that starts from a string has no event to call anything on. A companion function lets it write FlowEvent.fromString(name) directly. I leave classToString where it is with its signature untouched, because moving it would break those callers for no gain.

Initialisation order is the part that needs care. Every event object extends FlowEvent, so touching any event first initialises the base class, and the base class initialisation creates the companion's state. If the list were an ordinary property and InitComponents were the first event used, the list would be built while InitComponents is still waiting for its superclass, and its slot would hold null despite the non-null element type. Two threads starting from different ends could even block each other.

Making the list lazy removes that hazard. Base class initialisation then only creates the lazy holder, and the event objects are read when someone first asks for the list, by which time FlowEvent itself is ready. The index from label to event is lazy as well, and it is built from the list by calling classToString on each element. Code that only compares events or asks for their labels never builds either of them, and the default lazy mode makes the first access safe from several threads.

For a known label, take "ResetComponents". Under the present lines, classToString(ResetComponents) yields that string and the string leads nowhere. Under the new lines, FlowEvent.fromString("ResetComponents") looks it up in the index and returns the ResetComponents singleton, the same instance that a comparison with FlowEvent.ResetComponents expects. The forward call returns exactly what it returns now, because no branch of the when changes.

For an unknown label, take "resetcomponents". The index is keyed by the exact strings, so the lookup finds nothing and returns null. An empty string or a name with a trailing space ends the same way. I choose null over an exception because the input may be typed by hand or come from older text, and the nullable return type makes the caller decide what a miss means. I also do not ignore case: the labels are identifiers, and a loose match would only blur what counts as valid.

One weakness remains, and I want it stated in the comments instead of hidden. Adding an object without a branch in classToString stops compilation, but leaving it out of the list does not. Such an event would still have a label, yet looking that label up would give null. The comment on the sealed class is where someone adding an event reads about the compile-time check, so the exception to that check belongs right there.

Distinct labels become a requirement too. Today, two branches returning the same text would merely make a log ambiguous. With an index built by associateBy, the later event would silently replace the earlier one under that key. A short remark beside the branches is enough, together with a test, since the labels are spelled like the object names and those cannot collide inside one class.

Several comments have to follow. The file header calls classToString the only behaviour and says no state is shared, and neither stays accurate once a shared list and index exist. The remark on the last four events should say where they stand in the list, and the note about renaming should mention that the string is now also the accepted input. These are small changes, but leaving them would mislead the next reader about the very rules this feature depends on.

A test should walk the full list and assert that looking up each event's label returns the same instance, which covers uniqueness but not spelling. It should assert that a wrongly cased name and an empty string give null. A further check can compare the list with the nested classes of FlowEvent whose superclass is FlowEvent, using plain JVM reflection in test code, where renaming is not a concern; that catches a forgotten entry. Finally, a test that touches InitComponents before anything else, in a fresh process, and then verifies that the list contains no null would guard the lazy initialisation.

@@ -2,20 +2,23 @@
  * Defines a closed set of named, data-free event values and a lookup that turns any of them into a
  * readable label. Each event is a singleton object extending one sealed base, so code that
  * receives a FlowEvent can handle every case exhaustively and compare values by identity. The
- * classToString function is the only behaviour here: it takes an event and returns its simple name
- * as a string, with no state shared between events.
+ * classToString function takes an event and returns its simple name as a string, and fromString
+ * goes the other way. The events themselves hold no state. The only shared data is the read-only
+ * list of all events and the label index derived from it, each created on first use.
  */
 package com.samsung.android.aidrawing.common.flow.share
 
 /**
  * Sealed, so every subtype must be declared alongside this class. That is what lets the when
  * expression in classToString leave out an else branch: adding a new object without a matching
- * branch there stops compilation instead of failing at run time.
+ * branch there stops compilation instead of failing at run time. The allEvents list has no such
+ * check, so a new object must also be added there by hand.
  */
 sealed class FlowEvent {
     /**
      * Each event is an object, so there is exactly one instance per kind and it holds no fields.
-     * An event says only which step is meant and carries no parameters of its own.
+     * An event says only which step is meant and carries no parameters of its own. That is why a
+     * label alone is enough for fromString to find the event again.
      */
     object InitComponents : FlowEvent()
     object ResetComponents : FlowEvent()
@@ -85,7 +88,7 @@
 
     /**
      * These four are declared after a blank line but are ordinary members of the same sealed set.
-     * They are mapped at the end of classToString like the rest.
+     * They are mapped at the end of classToString and listed at the end of allEvents.
      */
     object InitSpenDoc: FlowEvent()
     object UpdateToolbarItem: FlowEvent()
@@ -97,10 +100,12 @@
      * InitComponents.classToString(GenerateImage) returns "GenerateImage". Each label is spelled
      * exactly like the object's declared name. Renaming an object means updating its string here
      * too, because the compiler checks only that a branch exists, not that the text matches.
+     * The string is also what fromString accepts, so changing it affects both directions.
      */
     fun classToString(event: FlowEvent) = when (event) {
         // Each branch matches by equality against a singleton. None of these objects override
-        // equals, so the comparison is an identity check.
+        // equals, so the comparison is an identity check. Every string has to be distinct, because
+        // fromString leads each one back to a single event.
         InitComponents -> "InitComponents"
         ResetComponents -> "ResetComponents"
         ClearStrokes -> "ClearStrokes"
@@ -173,4 +178,96 @@
         UpdateSgeGuideViewPos -> "UpdateSgeGuideViewPos"
         UpdateFooterLocationRect -> "UpdateFooterLocationRect"
     }
+
+    companion object {
+        /**
+         * Every event in declaration order. It has to be lazy: using any event first initialises
+         * this base class, and a list built at that moment would read the object that is still
+         * being initialised as null.
+         */
+        val allEvents: List<FlowEvent> by lazy {
+            listOf(
+                InitComponents,
+                ResetComponents,
+                ClearStrokes,
+                RecognizeStrokes,
+                GenerateImage,
+                EditImage,
+                SketchGuidedEdit,
+                DestroyComponents,
+                MakeMaskingView,
+                SaveOriginRevealImage,
+                SelectPhoto,
+                SketchToImage,
+                ChangeToEditMode,
+                SketchToImageStyleBatchTest,
+                SketchToImageWeightBatchTest,
+                ScribbleAutoBatchTest,
+                SelectEraserMode,
+                SelectPenMode,
+                ReleasePenMode,
+                Settings,
+                EndStroke,
+                SaveUndoRedoHistory,
+                LoadUndoRedoHistory,
+                SetGenerateOptionsVisibility,
+                HideGenerateOptionsView,
+                ShowSeekBar,
+                UpdateResultPage,
+                Execute,
+                ShareResult,
+                SaveResult,
+                CopyResult,
+                RedoSketch,
+                UndoSketch,
+                SaveMaskBitmap,
+                SaveTargetBitmap,
+                UpdateFooterViewVisibility,
+                HideFooterView,
+                UpdateGuideTextVisibility,
+                HideGuideText,
+                ShowToolbarAllButtons,
+                ShowToolbarPenButtons,
+                HideToolbarButtons,
+                UpdateToolbarSaveShareButtons,
+                UpdateRootView,
+                ShowOptionMenu,
+                ShowEraseAllMenu,
+                HidePopupMenu,
+                ShowPrompt,
+                ChangeDebugMode,
+                SetDebugCommand,
+                UpdateDescription,
+                ShowRootView,
+                RestoreRootView,
+                MakeDrawingActivityLayoutParams,
+                ShowStylePopup,
+                HideStylePopup,
+                SendMessageWhenDrawingChange,
+                SendMessageWhenGenerate,
+                ScribbleAutoBatchTestSCS,
+                KillProcess,
+                ShowOnDeviceOffDialog,
+                DismissOnDeviceOffDialog,
+                UpdateDrawableArea,
+                FinishDrawingPad,
+                FinishBatchTest,
+                InitSpenDoc,
+                UpdateToolbarItem,
+                UpdateSgeGuideViewPos,
+                UpdateFooterLocationRect
+            )
+        }
+
+        // Derived from classToString, so each label is spelled in one place only.
+        private val eventsByLabel: Map<String, FlowEvent> by lazy {
+            allEvents.associateBy { event -> event.classToString(event) }
+        }
+
+        /**
+         * Reverse of classToString. The name must match a label exactly, including case. Any other
+         * string returns null.
+         */
+        fun fromString(name: String): FlowEvent? = eventsByLabel[name]
+    }
 }
